Showing a Sigmob reward video that is not ready currently does nothing. This happens when loading has not finished, the ad has expired, or it was never loaded. No show-failure stat is recorded and the ad listener is never told, so callers can wait for a video that never plays. A failed show should be reported like other show failures, with a reason that tells "never loaded" apart from "not ready".

Today doShow tries the plain rewardedVideoAd first and then the biddingAd, and each one is used only when it is non-null and isReady() returns true. If neither condition holds, the if/else-if chain simply ends. Nothing is logged, showFailStat is not called, and adListener gets no callback. The only failure path in that method is the catch block. It records showFailStat(e.getMessage()) but also leaves the listener uninformed. A caller that asks for the video after a slow load, or after the Sigmob ad has gone stale, therefore sees neither onAdShowed nor onAdShowFailed and stays waiting.

The wanted behaviour is that every call to doShow ends in exactly one visible outcome: either the SDK starts playing, which reaches onVideoAdPlayStart and then onAdShowed, or the worker reports a show failure. I want to add a final else branch for the "nothing ready" case. That branch hands off to a small private helper that builds a reason, logs it under AD_LOG_TAG, records it through showFailStat and calls adListener.onAdShowFailed() when a listener is set. This matches what onVideoAdPlayError already does for playback errors, so downstream code handles both paths the same way.

I also want to make the catch block notify the listener. The purpose is the same: if show() throws, playback never starts, so the SDK's play-error callback is unlikely to fire and the caller would otherwise wait forever.

I considered putting the check inside the listener instead, but the listener only hears about playback from the SDK after show() is actually called. The not-ready case never reaches the SDK, so it has to be handled in doShow. The helper gives two reasons. When both rewardedVideoAd and biddingAd are null, loadAd never created an ad, for example because it returned early with no currentActivity, and the reason says the ad was never loaded. Otherwise an ad object exists but is not ready or has expired. I use plain string literals for these messages rather than reusing the existing decoded ones, because the new texts have to say something specific.

Two examples. First, doShow runs while rewardedVideoAd exists but isReady() is still false. Today that produces no stat and no callback. With the new code, showFailStat receives "reward video ad is not ready or has expired" and onAdShowFailed fires once. Second, doShow runs after loadAd bailed out because currentActivity was null, so both fields are null. Today this is silent again. Now the reason is "reward video ad was never loaded". The earlier loadFailStat from loadAd stays as it is, since the show attempt is a separate event. When an ad is ready, nothing changes: the same listener is set, the same empty options map is passed and show is called exactly as before.

Tests should pin down that onAdShowFailed fires exactly once in each not-ready case and in the exception case, and never when show succeeds. They should also check that a null adListener does not throw.

@@ -55,9 +55,14 @@
                 biddingAd.setWindRewardedVideoAdListener(rewardListener);
                 HashMap<String, String> options = new HashMap<>();
                 biddingAd.show(activity, options);
+            } else {
+                notifyShowNotReady();
             }
         } catch (Exception e) {
             showFailStat(e.getMessage());
+            if (adListener != null){
+                adListener.onAdShowFailed();
+            }
         }
     }
 
@@ -186,4 +191,18 @@
             biddingAd.loadAd(biddingToken);
         }
     }
+
+    private void notifyShowNotReady() {
+        String reason;
+        if (rewardedVideoAd == null && biddingAd == null) {
+            reason = "reward video ad was never loaded";
+        } else {
+            reason = "reward video ad is not ready or has expired";
+        }
+        LogUtils.logi(AD_LOG_TAG, reason);
+        showFailStat(reason);
+        if (adListener != null){
+            adListener.onAdShowFailed();
+        }
+    }
 }
